A goods list has no way to total its dollar values. Every caller that fills in TotalUSD has to loop over the Mercancia entries and add up ValorDolares by hand, and in that loop it must skip missing values. The goods wrapper should provide that total itself.

Today nothing in this class relates TotalUSD on the root to the ValorDolares of each Mercancia. The comment on totalUSD says this outright: no method sums the values, so whoever builds the tree must keep the two consistent. Each caller writes the same loop, and each one decides separately how to treat a null list, a null entry or an entry with no ValorDolares. That decision is easy to get wrong.

I want the sum to live on Mercancias, because that class owns the list. I will not make the root's getTotalUSD fall back to a computed value, the way getVersion falls back to "1.1". JAXB reads the field, not the getter, so such a fallback would return one thing to Java code and marshal another. It would also change what getTotalUSD returns today. Writing the sum into the field automatically would be just as wrong, because it would overwrite values that callers set on purpose. The new method only reports the sum. The caller decides whether to pass it to setTotalUSD. It is an ordinary method and no field is annotated for it, so under field access it has no effect on marshalling.

The method reads the mercancia field directly instead of calling getMercancia. That way, asking for a total on a fresh object does not create the list. A null or empty list gives BigDecimal.ZERO. Null entries and entries whose ValorDolares is null are skipped rather than throwing. BigDecimal.add keeps the larger scale, so entries of 100.50 and 20 give 120.50. A list holding 100.50, 20 and an entry with no value also gives 120.50. An empty Mercancias gives 0. Under the present code none of these has a result, because no such method exists.

The comment on totalUSD becomes partly false, so I will reword it to point at the new method and keep the warning that nothing copies the sum into the field. A test should pin down four results: zero for a null list, skipping of a null value, the scale of the result (120.50, not 120.5), and that calling the method leaves the mercancia field null on a new object.

@@ -87,8 +87,8 @@
     // compareTo.
     @XmlAttribute(name = "TipoCambioUSD")
     protected BigDecimal tipoCambioUSD;
-    // Stored as set. No method sums the ValorDolares of each Mercancia into this total, so whoever
-    // builds the tree must keep the two consistent.
+    // Stored as set. Mercancias.sumarValorDolares() adds up the ValorDolares of its entries, but
+    // nothing copies that sum into this field, so whoever builds the tree must still set it.
     @XmlAttribute(name = "TotalUSD")
     protected BigDecimal totalUSD;
 
@@ -745,6 +745,22 @@
             return this.mercancia;
         }
 
+        // Adds up the ValorDolares of every entry, skipping null entries and null values. An
+        // absent or empty list gives BigDecimal.ZERO. The sum keeps the largest scale among the
+        // addends. It reads the field directly, so calling it never creates the list.
+        public BigDecimal sumarValorDolares() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mercancia == null) {
+                return total;
+            }
+            for (ComercioExterior.Mercancias.Mercancia item : mercancia) {
+                if (item != null && item.getValorDolares() != null) {
+                    total = total.add(item.getValorDolares());
+                }
+            }
+            return total;
+        }
+
         // One goods line: optional DescripcionesEspecificas children plus attributes. Of its
         // attributes, only NoIdentificacion and ValorDolares are flagged required.
         @XmlAccessorType(XmlAccessType.FIELD)
